The legal page loader assumes the URL fetch always works. If fetching the URL throws, the error probably goes to RxJava's global handler, which on Android usually crashes the app. If the fetch hangs, the page stays empty with no end in sight. A slow or failing fetch should be bounded in time and retried a few times. A fetch that keeps failing should leave the page without content rather than take the app down.

Right now `run` wraps `activity::fetchUrl` in a `SingleCreate` and subscribes it on `Schedulers.io()`. The result moves to the main thread, goes through an always-true `MaybeFilterSingle`, and then reaches `MaybePeek`, whose success hook calls `openUrl`. The final `MaybeCallbackObserver` gets `Functions.ON_ERROR_MISSING` as its error consumer. The comment beside it admits that errors are not handled beyond that. `ON_ERROR_MISSING` wraps the throwable in an `OnErrorNotImplementedException` and hands it to the plugin error handler. Unless the app installs its own handler, that probably ends up at the thread's uncaught exception handler. A single failed fetch can therefore bring the process down. Nothing limits how long `fetchUrl` may run either.

I want three things. Each attempt gets a time bound. A failed or timed-out attempt gets a fixed number of retries. Once the retries run out, the error is consumed instead of escalated. The file already builds the chain from operators, and `Single` offers `timeout(long, TimeUnit)` and `retry(long)` directly on the value it produces. So I apply both to `single`, right after `subscribeOn`. Placing `timeout` before `retry` matters. `retry` resubscribes everything upstream of it, so each new attempt gets a fresh timeout and a fresh hop onto the io scheduler. Placed the other way round, one timeout would cap all attempts together. I keep both operators before `SingleObserveOn`, so retries never touch the main thread. Only the final value or final error is delivered there.

The limits become two named constants on the class: `FETCH_TIMEOUT_SECONDS` at 10 and `MAX_FETCH_ATTEMPTS` at 3. `retry(n)` resubscribes up to n more times, so the call is `retry(MAX_FETCH_ATTEMPTS - 1)` to make three attempts in total. The `timeout` call needs `java.util.concurrent.TimeUnit` imported. For the terminal error I swap `ON_ERROR_MISSING` for `Functions.emptyConsumer()`, which the file already uses for the other hooks. I also rewrite the stale comment about the missing-error handler. I considered a fallback such as calling `openUrl` with some default. I rejected it because the runnable has no sensible default URL, and inventing one would risk opening the wrong page.

Two examples show the difference. Say `fetchUrl` throws once and then returns a URL. Today the first error ends the chain, `openUrl` is never called, and the error escalates. With the new chain the second attempt succeeds and `openUrl` runs once on the main thread. Now say `fetchUrl` blocks for 30 seconds before succeeding. Today the page opens after 30 seconds. With the new chain each attempt is abandoned after 10 seconds. After three attempts, roughly 30 seconds, the error is dropped and the page stays empty. That trade-off is deliberate: a fetch that slow is treated as failed.

There are some edge cases. If an abandoned attempt finishes late, its emitter is already disposed, so its value is ignored and `openUrl` cannot run twice. `timeout` signals on the computation scheduler, but `retry` resubscribes through `subscribeOn`, so `fetchUrl` still runs on io. `fetchUrl` will now run up to three times. It probably only builds a URL, but whether it has side effects is still worth checking. The empty peek hooks, the filter and the success path stay exactly as they are. The only caller posts a new instance and keeps no reference, so nothing outside this class changes.

A test should override the io and main schedulers through `RxJavaPlugins` and the Android plugins with trampoline or test schedulers. It should then pin four cases. A source failing twice and then succeeding calls `openUrl` once. A source failing three times never calls it and does not reach the global error handler. A source that never emits is subscribed exactly three times. After advancing a `TestScheduler` by 30 seconds the chain has terminated quietly.

@@ -22,7 +22,19 @@
 import io.reactivex.rxjava3.internal.operators.single.SingleObserveOn;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.util.concurrent.TimeUnit;
+
 class LoadContentRunnable implements Runnable {
+    /**
+     * How long a single fetchUrl attempt may run before it is abandoned and counted as failed.
+     */
+    private static final long FETCH_TIMEOUT_SECONDS = 10L;
+
+    /**
+     * How many times fetchUrl is tried in total before the load gives up.
+     */
+    private static final int MAX_FETCH_ATTEMPTS = 3;
+
     private final LegalActivity activity;
 
     LoadContentRunnable(LegalActivity activity) {
@@ -33,7 +45,13 @@
     public void run() {
         Consumer<String> urlCallback = activity::openUrl;
         SingleOnSubscribe<String> source = activity::fetchUrl;
-        Single<String> single = new SingleCreate<>(source).subscribeOn(Schedulers.io());
+        // Each attempt runs fetchUrl on the io scheduler and is cut off after FETCH_TIMEOUT_SECONDS.
+        // A failed or timed-out attempt is retried until MAX_FETCH_ATTEMPTS have been made, so only
+        // the final value or the final error moves on to the main thread.
+        Single<String> single = new SingleCreate<>(source)
+                .subscribeOn(Schedulers.io())
+                .timeout(FETCH_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .retry(MAX_FETCH_ATTEMPTS - 1);
         Scheduler mainScheduler = AndroidSchedulers.mainThread();
         SingleObserveOn observeOn = new SingleObserveOn<>(single, mainScheduler);
         Predicate filterCheck = Functions.alwaysTrue();
@@ -48,9 +66,10 @@
                 Functions.emptyConsumer(), urlCallback, Functions.emptyConsumer(), emptyAction = Functions.EMPTY_ACTION, emptyAction,
                 emptyAction);
         Consumer successConsumer = Functions.emptyConsumer();
-        Consumer errorConsumer = Functions.ON_ERROR_MISSING;
-        // The observer ignores success because openUrl already ran in the peek stage. Errors are
-        // not handled beyond the missing-error handler.
+        // Once every attempt has failed the error ends here. It is consumed so that a failed fetch
+        // leaves the page without content instead of reaching the global error handler.
+        Consumer errorConsumer = Functions.emptyConsumer();
+        // The observer ignores success because openUrl already ran in the peek stage.
         maybe.subscribe(new MaybeCallbackObserver<>(successConsumer, errorConsumer, emptyAction));
     }
 }
